The bundle tests all depend on the React Native host building its instance manager once and keeping the bundle path it chose at that moment. The header and the helper's comment both say so, but no test checks it. If the host started rebuilding the manager or asking the app again, the bundle tests could still pass while the app's behaviour had changed. Add tests that pin this down: the manager is built only once, and stored values written after the first build have no effect. One case should store a stale version, and another should create the bundle file only after the default was chosen.

The bundle tests steer the choice through SharedPreferences. The jsBundleFile helper writes SP_BUNDLE_APP_VERSION and SP_BUNDLE_NAME, then reads jsBundleFile from the instance manager the host returns. The class header says the preferences are written before the host is first asked, "because the host builds that manager once and keeps the bundle path it was given then". The helper's doc adds that "a second call in one test returns the first answer". Both are statements about behaviour that the existing cases rely on, and no case checks either one.

That leaves a real gap. Every current bundle test makes exactly one call, so each would pass whether the host caches the manager or rebuilds it on each call. The comments describe a contract that can drift silently. It matters for the app too: probably the running app is meant to keep the bundle it started with even if an update writes new preferences mid-session. I want tests for that, and I keep to this file's own job, which is checking how the host picks the bundle.

Writing preferences after the build needs a way to store values without also reading the manager. So I split the write out of jsBundleFile into a small storeBundle helper, and jsBundleFile calls it and then reads the field. Existing callers keep the same signature and result. The helper's doc gets a matching sentence on why storing on its own is useful.

The most direct check is that two calls to getReactInstanceManager on the host hand back the same object. I use assertSame for that, so assertSame joins the static imports. I place this test next to the helpers because the helpers' comment is the claim it tests.

The second case builds with a matching version and an existing file, then stores a stale version. Today, building with version "3.6.22" and the path of an existing index.android.bundle gives that path; the stored-bundle test already pins this. After the build, storeBundle("3.6.21", path) runs, and the manager's jsBundleFile must still equal that path. I also add a stronger assertion. bundleOfAnotherVersionIsDropped shows that when the app does check a stale version, it overwrites SP_BUNDLE_NAME with an empty string. So if the stored name is still the full path after the second read, the app was not asked again. That separates "returned a cached string" from "re-ran the check and happened to agree".

The third case runs the other way. I point at late.bundle in the files directory while it does not exist yet, so the first build gives null, the same as bundleWithoutFileGivesDefault with gone.bundle. Then I create the file and call jsBundleFile with "3.6.22" and that path again. On a fresh start that pair would now be loaded. Because the manager already exists, the answer must stay null. This covers the case where an update finishes writing a bundle after launch.

I considered pinning the caching through packages instead, by comparing the packages list across two calls. The same-manager check already implies that, so it adds nothing. I also considered asserting that getReactNativeHost returns the same host each time, but nothing in this file says so, and I don't want to pin something the app may not promise.

On edge cases: Robolectric gives each test a new application, as the field comment says, so every new test starts with no manager. Writes made through storeBundle cannot leak into other tests. The file names in the new tests differ from "gone.bundle" and each test has a fresh files directory, so createNewFile returning true is a safe precondition, as in the existing stored-bundle test. commit() is synchronous, so the values are in place before the manager is read. That matters most in the stale-version case, where the preference read afterwards has to show what storeBundle wrote.

The header says preferences "are written before the host is first asked". That stops being fully true once some tests write them afterwards, so I extend the sentence to say that some tests write again after the build to pin that later values are ignored. The helper's doc still holds as it stands, because jsBundleFile still stores and then builds.

No existing assertion is loosened or removed. hostRegistersEveryPackage, tellsDevices and the file provider check are untouched, and every current caller of jsBundleFile gets the same value as before.

@@ -3,13 +3,15 @@
  * picks, which packages it registers, the device checks of AppUtils, and the authority it gives
  * react-native-share's file provider. Bundle choice is steered through the app's
  * SharedPreferences. These are written before the host is first asked for its instance manager,
- * because the host builds that manager once and keeps the bundle path it was given then.
+ * because the host builds that manager once and keeps the bundle path it was given then; some
+ * tests write them again afterwards to pin that later values are ignored.
  */
 package com.rennotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +39,29 @@
     private final SharedPreferences sp = app.getSharedPreferences(MainApplication.SP_NAME, Context.MODE_PRIVATE);
 
     /**
+     * Stores a bundle version and name without building anything, so a test can change them
+     * after the instance manager exists.
+     */
+    private void storeBundle(String appVersion, String bundleName) {
+        sp.edit().putString(MainApplication.SP_BUNDLE_APP_VERSION, appVersion)
+                .putString(MainApplication.SP_BUNDLE_NAME, bundleName).commit();
+    }
+
+    /**
      * Stores a bundle version and name, then builds the instance manager, which asks the app for
      * its bundle file once; a second call in one test returns the first answer.
      */
     private String jsBundleFile(String appVersion, String bundleName) {
-        sp.edit().putString(MainApplication.SP_BUNDLE_APP_VERSION, appVersion)
-                .putString(MainApplication.SP_BUNDLE_NAME, bundleName).commit();
+        storeBundle(appVersion, bundleName);
         return app.getReactNativeHost().getReactInstanceManager().jsBundleFile;
+    }
+
+    @Test
+    public void hostBuildsInstanceManagerOnce() {
+        // Every call after the first hands back the same manager, which is what lets the bundle
+        // tests rely on the first answer.
+        assertSame(app.getReactNativeHost().getReactInstanceManager(),
+                app.getReactNativeHost().getReactInstanceManager());
     }
 
     @Test
@@ -53,6 +71,19 @@
         // The stored version 3.6.22 matches the app's and the file exists, so that exact path is
         // loaded.
         assertEquals(bundle.getPath(), jsBundleFile("3.6.22", bundle.getPath()));
+    }
+
+    @Test
+    public void laterStoredBundleIsIgnoredOnceBuilt() throws Exception {
+        File bundle = new File(app.getFilesDir(), "index.android.bundle");
+        assertTrue(bundle.createNewFile());
+        assertEquals(bundle.getPath(), jsBundleFile("3.6.22", bundle.getPath()));
+        // A stale version stored after the build would be dropped on a fresh start, but the host
+        // keeps the path it was first given.
+        storeBundle("3.6.21", bundle.getPath());
+        assertEquals(bundle.getPath(), app.getReactNativeHost().getReactInstanceManager().jsBundleFile);
+        // The app is not asked again, so the stale name is not overwritten with an empty string.
+        assertEquals(bundle.getPath(), sp.getString(MainApplication.SP_BUNDLE_NAME, null));
     }
 
     @Test
@@ -68,6 +99,15 @@
     public void bundleWithoutFileGivesDefault() {
         // A matching version whose file is missing also falls back to null.
         assertNull(jsBundleFile("3.6.22", new File(app.getFilesDir(), "gone.bundle").getPath()));
+    }
+
+    @Test
+    public void defaultIsKeptWhenBundleAppearsLater() throws Exception {
+        File bundle = new File(app.getFilesDir(), "late.bundle");
+        assertNull(jsBundleFile("3.6.22", bundle.getPath()));
+        // The file now exists and the version matches, yet the built manager keeps the default.
+        assertTrue(bundle.createNewFile());
+        assertNull(jsBundleFile("3.6.22", bundle.getPath()));
     }
 
     @Test
